In the media grid, tapping a thumbnail can only open the item, so picking many photos means hitting the small check mark on every cell. Screens meant for bulk picking need to be able to choose that a tap on the thumbnail selects or deselects the item, with a long press opening it instead. Screens that do not ask for this must keep today's tap behaviour.

The click listener on mThumbnailView has one job: if mOnMediaClickListener is set, it calls onMediaClick with a null album, the item and holder.getAdapterPosition(). Nothing in it can reach the selection. The listener set just before it calls updateSelectedItem(item, holder), so the toggle already exists per cell, but only on a different and smaller target. For someone picking dozens of items the largest part of the cell is the wrong one to touch.

I want this to be a choice of the screen, off by default. AlbumMediaFragment registers itself as the media click listener and implements onMediaClick, so it depends on a tap opening the item; flipping that for everyone would break it. A screen could try to toggle from inside its own onMediaClick, but the adapter's single-item updateSelectedItem is private, so each screen would have to redo the toggle and the refresh itself. Routing the tap to the same method the neighbouring listener uses keeps both targets consistent, including whatever that method does when an item is refused, which is probably to show the reason and leave the selection alone.

If the tap selects, the item still needs a way to open, so a long press takes over that role. To avoid two copies of the callback I move it into a small private method, openMedia, which keeps the null check, the null album and the position read at the moment of the gesture. The long-press handler returns false while the option is off, so the press is not consumed and letting go still counts as a click. It returns true when the option is on, otherwise the release would also toggle the item that has just been opened. One small side effect is that thumbnails become long-clickable in both modes, which an accessibility service may announce.

Take an unselected item at adapter position 7 with a listener registered. Today a tap gives onMediaClick(null, item, 7), and a hold followed by a release does the same, since no long-press handler is set there. With the option off, both results stay as they are. With it on, the tap goes to updateSelectedItem and onMediaClick is not called, while the hold gives onMediaClick(null, item, 7) and no toggle follows. If no media listener is registered, a hold with the option on does nothing, and it still does not change the selection.

Both handlers read the flag when the gesture happens, not when the cell is bound, so setSelectOnThumbnailClick needs no rebind and takes effect on cells already on screen. A test should pin down the default tap still reaching onMediaClick, the tap toggling without calling it once the option is on, the long press being consumed only in that mode, and a switch of the option after binding being honoured by the next tap.

@@ -51,6 +51,10 @@
 
     private CheckStateListener mCheckStateListener;
     private OnMediaClickListener mOnMediaClickListener;
+    /**
+     * When true, a thumbnail tap toggles the item and a long press opens it; false by default.
+     */
+    private boolean mSelectOnThumbnailClick;
 
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView) {
         super(null);
@@ -106,14 +110,26 @@
                 updateSelectedItem(item, holder);
             }
         });
+        // The option is read at click time, so changing it needs no rebind.
         mediaViewHolder.mThumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMediaClickListener != null) {
-                    // The position is read at click time, not bind time, so it matches the adapter
-                    // after any changes; the album argument is always null here.
-                    mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+                if (mSelectOnThumbnailClick) {
+                    updateSelectedItem(item, holder);
+                } else {
+                    openMedia(item, holder);
                 }
+            }
+        });
+        mediaViewHolder.mThumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectOnThumbnailClick) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                openMedia(item, holder);
+                return true;
             }
         });
         setCheckStatus(item, mediaViewHolder.mCheckView);
@@ -191,6 +207,22 @@
         mOnMediaClickListener = null;
     }
 
+    /**
+     * Chooses what a thumbnail tap does: true toggles the item's selection and leaves opening it to
+     * a long press, false opens the item.
+     */
+    public void setSelectOnThumbnailClick(boolean selectOnThumbnailClick) {
+        mSelectOnThumbnailClick = selectOnThumbnailClick;
+    }
+
+    private void openMedia(Item item, RecyclerView.ViewHolder holder) {
+        if (mOnMediaClickListener != null) {
+            // The position is read at click time, not bind time, so it matches the adapter after
+            // any changes; the album argument is always null here.
+            mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+        }
+    }
+
     private int getImageResize(Context context) {
         if (mImageResize == 0) {
             RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
